The load approval screen always opens on its first tab, the one for requests waiting for approval. A caller that wants to send the user straight to the approved or refused requests has no way to say so, and the user has to switch tabs by hand every time. Let the caller pick the opening tab with an integer launch extra named "choosePosition", counted from 0. The title row must show that tab as the selected one. Launches without the extra, or with a number that matches no tab, should open on the first tab as they do today.

The screen already has the idea of an opening page. There is a choosePosition field that starts at 0, vp_pager.currentItem is assigned from it, and there is a private setChoosePosition that stores a new value. What is missing is the link to the outside: the comment on the field says outright that nothing in the class changes it from 0. So the pager can open elsewhere in principle, but no caller can ask for it. The need is to feed that field from the launch, not to build a second mechanism beside it.

The natural channel is the activity's own intent. PredictionServiceActivity opens this screen through ARouter with the path "/UI/LoadAgreeMangerActivity", and a router launch can carry an integer extra just as a plain Intent can. That existing launch names no tab, so reading the extra with a default of 0 keeps it opening where it does now. I call the extra "choosePosition" to match the field, and expose the key as a public constant so that callers which can reference the class need not repeat the string.

The moment of reading matters. I want to check the requested number against the real pages, and the file's header comment says the fragment list is filled before the adapter is built. So the call belongs in initBaseView between initViewInfo() and initView(). Earlier, the list would still be empty and every request would look invalid; later, the tabs would already have been set up with the old value.

An out-of-range number needs a decision. I make setChoosePosition fall back to 0 when the value is not in fragments.indices, instead of storing it blindly. With that, the rest of the class can trust the field. This is important because the tab styling is going to compare against it: if the field held 7, no index in the loop would match and the screen would come up with no tab painted as selected. Falling back quietly suits a display option better than throwing, since the user still gets a usable screen.

The second half of the problem is the look of the tabs. The loop that installs the custom views paints the selected style on index 0 by hand, because the listener is only added after the loop. If I left that condition alone, a later move to another page would probably be repaired by the listener, which unstyles the old tab and styles the new one. But then the opening tab would look right only because a wrong style gets undone afterwards. I prefer the loop to compare with choosePosition, so the tab that is about to be shown is painted directly. The listener can still run for the same tab after that, and it does no harm, as it sets the same values again.

That hand-painted style is a copy of what onTabSelected does, and the comment there warns that the two must match. Now that the copy can apply to any tab, I would rather have one place that knows both looks. A small private showTabSelected takes the tab and whether it is selected, and sets indicator visibility, the selected flag, text size and color. Selected stays VISIBLE, 16sp and text_check; unselected stays GONE, 14sp and a999999. The loop and both listener callbacks then call it, and onTabReselected remains empty.

In the loop I call it only for the opening tab, not for every tab with a true or false flag. Painting the others as unselected would be tempting, but today they keep whatever the tablayout_item layout gives them until they are first selected. I have not confirmed that the layout defaults equal the 14sp grey look, so forcing it could change the first appearance of tabs nobody asked to change.

Take a launch with choosePosition set to 2. At present the extra is never read, the field stays 0, and the loop gives the selected look to 待批准. With the new lines, 2 is within the three pages, the field becomes 2, the loop paints 已拒绝, and the pager's current item is set from that same 2. For a launch with 5, or with -1, the field ends up as 0 and the result is the same as a launch with no extra at all.

Recreation, for example on rotation, deserves a thought, because the same intent is read again. The pager probably restores its own last page from saved state after setup, in which case the user's later choice wins over the extra and the listener repaints the tabs. That should be checked on a device. I add no state saving of my own, since it would likely duplicate what the pager does.

A test should pin the opening page and the styled tab for no extra, for 0, 1 and 2, and for -1 and 3 as the values just outside the range. It should also switch tabs after opening on 1 and assert that exactly one tab shows the indicator, which covers the handover from the loop to the listener. Finally, the file's header comment says the first tab gets its look by hand, so I reword it, along with the comment on the field, to describe the opening tab.

@@ -1,9 +1,9 @@
 /*
  * Shows three fragments in a ViewPager, each created with the same argument "2" and linked to a
  * TabLayout whose tabs use a custom layout. initBaseView sets up the title bar, then fills the
- * fragment list before building the adapter, because the adapter reads that list. The first tab
- * gets its selected look by hand, and a listener then swaps indicator visibility, text size and
- * color as the selection changes.
+ * fragment list before building the adapter, because the adapter reads that list. The caller may
+ * choose the opening tab with an intent extra. That tab gets its selected look by hand, and a
+ * listener then swaps indicator visibility, text size and color as the selection changes.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -28,8 +28,14 @@
     // Matched to fragments by index: title i labels the tab for fragment i, so both lists need the
     // same order and length.
     private var titles = arrayListOf("待批准", "已批准", "已拒绝")
-    // Page shown on open; nothing in this class changes it from 0, so the first page opens.
+    // Page shown on open, taken from EXTRA_CHOOSE_POSITION; stays 0, the first page, when the
+    // caller asks for none or for one that does not exist.
     private var choosePosition: Int = 0
+
+    companion object {
+        // Int extra, counted from 0 in the order of titles: the tab to open on.
+        const val EXTRA_CHOOSE_POSITION = "choosePosition"
+    }
 
     override fun processHandlerMsg(msg: Message) {}
 
@@ -38,6 +44,8 @@
         base_title.setTitle("装货批准")
         base_title.setOnBack()
         initViewInfo()
+        // Needs the filled fragment list for its range check, and initView needs its result.
+        setChoosePosition(intent.getIntExtra(EXTRA_CHOOSE_POSITION, 0))
         initView()
     }
 
@@ -60,36 +68,21 @@
             val tab = tl_tab.getTabAt(it)
             tab?.setCustomView(R.layout.tablayout_item)
             val tvTopItem = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            val view1 = tab?.customView?.findViewById<View>(R.id.view)
             tvTopItem?.text = titles[it]
-            // The listener is added only after this loop, so the first tab's selected style is set
-            // here and must match onTabSelected.
-            if (it == 0) {
-                view1?.visibility = VISIBLE
-                tvTopItem?.isSelected = true
-                tvTopItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                tvTopItem?.setTextColor(resources.getColor(R.color.text_check))
+            // The listener is added only after this loop, so the opening tab's selected style is
+            // set here.
+            if (it == choosePosition) {
+                showTabSelected(tab, true)
             }
 
         }
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTopItem = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view1 = tab?.customView?.findViewById<View>(R.id.view)
-                view1?.visibility = VISIBLE
-                tvTopItem?.isSelected = true
-                tvTopItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                tvTopItem?.setTextColor(resources.getColor(R.color.text_check))
+                showTabSelected(tab, true)
             }
 
-            // Undoes the selected look: hides the indicator and goes back to 14sp grey text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTopItem = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view1 = tab?.customView?.findViewById<View>(R.id.view)
-                view1?.visibility = GONE
-                tvTopItem?.isSelected = false
-                tvTopItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                tvTopItem?.setTextColor(resources.getColor(R.color.a999999))
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,8 +96,20 @@
             vp_pager.currentItem = choosePosition
     }
 
+    // Selected: indicator shown and 16sp text in the check color. Otherwise the indicator is
+    // hidden and the text goes back to 14sp grey.
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTopItem = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+        val view1 = tab?.customView?.findViewById<View>(R.id.view)
+        view1?.visibility = if (selected) VISIBLE else GONE
+        tvTopItem?.isSelected = selected
+        tvTopItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 14F)
+        tvTopItem?.setTextColor(resources.getColor(if (selected) R.color.text_check else R.color.a999999))
+    }
+
+    // A position without a page falls back to the first one, so some tab is always styled.
     private fun setChoosePosition(choosePosition: Int) {
-        this.choosePosition = choosePosition
+        this.choosePosition = if (choosePosition in fragments.indices) choosePosition else 0
     }
 
     override fun initaddView(): View = inflateView(R.layout.activity_upload_agree_manager)
